When a dungeon lookup fails partway through, for example because a query or a column read throws, the cursor and that language's database are never closed. The loop then moves on to the fallback language, leaving the failed database open. Both lookups should always release what they opened.

Both lookup methods open a language database, run the query and read the row. They close the cursor and call dbController.close(langs[ii]) as the last statements of the try block. If anything between openDatabase and those calls throws, control jumps straight to the catch, which only prints the stack trace. Neither close runs. The same happens when rawQuery returns null: the guard skips reading, but c.close() then throws a NullPointerException, and the database close is skipped again. DbController probably counts opens against closes per language, so each failed lookup would keep that database open for the rest of the app's life.

I want the existing flow kept exactly as it is: print the exception, try the next language, return null or the all-null array. So I keep the outer try/catch and open the database outside a new inner try, with the closes in a finally. The database close should only run once openDatabase has succeeded; if opening itself throws, there is nothing to close. The cursor is declared before the inner try as null and closed only when it is non-null, which also takes care of a null result from rawQuery. A single try/finally around everything, with db also declared outside, would work too. But it would need a second null check and would be harder to read for no gain.

Take parseDungeon as an example. getColumnIndex gives -1 for a column the table lacks, and getString(-1) then throws. With the current lines, the requested language's database stays open, the exception is printed, and the default language is tried. When lang equals the default language, that database is opened a second time while it already has one open more than closes. With the new lines, the finally closes the cursor and the database before the catch prints. The default-language attempt then starts from a balanced state, and the result is still null as before. In getDungeonDataWithId, hasData becomes true before the column loop. If getString throws there, the break still happens and the partly filled array is returned as today. The only difference is that the database is now closed.

A test should make the query or parsing throw and check that every openDatabase call for a language is matched by a close. It should also check that the return values (null, or the array in projection order) stay the same.

@@ -38,16 +38,21 @@
         for (int ii = 0; ii < langs.length; ii++) {
             try {
                 SQLiteDatabase db = dbController.openDatabase(langs[ii]);
-                Cursor c = db.rawQuery(sql, new String[]{id});
-                if (c != null && c.moveToFirst()) {
-                    List<Dungeon> result = parseDungeon(c);
-                    if (result.size() > 0) {
-                        dungeon = result.get(0);
+                Cursor c = null;
+                try {
+                    c = db.rawQuery(sql, new String[]{id});
+                    if (c != null && c.moveToFirst()) {
+                        List<Dungeon> result = parseDungeon(c);
+                        if (result.size() > 0) {
+                            dungeon = result.get(0);
+                        }
                     }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    dbController.close(langs[ii]);
                 }
-                c.close();
-
-                dbController.close(langs[ii]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -82,18 +87,23 @@
             boolean hasData = false;
             try {
                 SQLiteDatabase db = dbController.openDatabase(langs[ii]);
-                Cursor c = db.rawQuery(sql, new String[]{id});
-                if (c != null && c.moveToFirst()) {
-                    hasData = true;
-                    for (int jj = 0; jj < projections.length; jj++) {
-                        // Cursor column jj is projection jj because the select lists them in that
-                        // same order.
-                        result[jj] = c.getString(jj);
+                Cursor c = null;
+                try {
+                    c = db.rawQuery(sql, new String[]{id});
+                    if (c != null && c.moveToFirst()) {
+                        hasData = true;
+                        for (int jj = 0; jj < projections.length; jj++) {
+                            // Cursor column jj is projection jj because the select lists them in
+                            // that same order.
+                            result[jj] = c.getString(jj);
+                        }
                     }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    dbController.close(langs[ii]);
                 }
-                c.close();
-
-                dbController.close(langs[ii]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
